The detail query tests check that parse advances the page state, but never that the next pack actually asks the bank for that page. The loop against the stub only counts rows at the end, so a pack that kept sending currentIndex "1" or dropped the date range on later requests would go unnoticed. The rowcnt boundary is also checked only for 17. The tests should pin the index each request carries, that a failed parse does not move it, and how many requests different rowcnt values take, since paging errors silently lose or repeat bank rows.

Today the only test that looks inside a packed request is packWritesTheQueryOfTheCurrentPage. It parses a fresh pack and compares the children of Body/List/Map with "6222001", "2024-03-01", "2024-03-31", "1", "16". That pins the first request and nothing else. The page state tests then look at isLastPage and getCurrentPage after a parse, and the header says they cover "the page state that parse leaves for the next pack". No test takes the step from that state into a second pack.

The stub test has the same gap. Its loop sends detail.pack(request) to bank.answer and adds the parsed details to one list. After the loop it checks three things: currentPage is "33", there are 17 details, and the 17th is dated 2024-03-14. The comment says the rows come as 16 and then 1, but the test never asserts that split. It also never looks at what the second request asked for. If the stub ignored currentIndex, or the service sent "1" twice, the total could still reach 17 and the missing coverage would not show.

The first piece is a small helper that returns the texts of the request Map's children, so each test can read a packed request in one call. packWritesTheQueryOfTheCurrentPage moves onto it. Its expected list stays exactly as it is, so that check keeps its strength. The helper goes through JDomUtils.string2Root with "UTF-8" and Element::getText, as the existing assertion already does, so no new import is needed.

Next comes a test that alternates pack and parse against a rowcnt of "40" and records the currentIndex of each request. The arithmetic comes from the existing comment: currentPage is a record index that moves by 16 on each parse, and the last page is reached once it passes rowcnt. The first pack sends "1". The parse moves to 17, which is within 40, so it is not the last page. The second pack sends "17" and the parse moves to 33, still within 40. The third pack sends "33" and the parse moves to 49, which passes 40, so that page is the last. The test should therefore see indexes "1", "17", "33", last-page flags false, false, true, and a currentPage of "49" at the end. Each pack should also repeat the account, both dates and the pageSize "16", so the test checks positions 0, 1, 2 and 4 of every query and not just the index.

I considered putting these checks into pageStateMovesWithRowcntUntilTheLastPage, which already parses twice. That test is about what parse leaves behind, and its second half runs a different DetailImpl through degenerate bodies. Adding pack checks there would blur it. A separate test whose name says pack follows parse is easier to read when it fails.

The boundary deserves its own test. The existing comment only covers rowcnt 17, where 1+16 gives 17 and stays within 17 rows. I want one loop that counts how many requests a fresh DetailImpl needs before isLastPage turns true, for rowcnt "16", "17", "32" and "33". For 16, 1+16 gives 17, which passes 16, so one request is enough. For 17 it takes two, as the existing comment says. For 32 the steps are 17, then 33, which passes 32, so two. For 33 the steps are 17, 33 (still within 33) and 49, so three. The expected counts are 1, 2, 2, 3. They mark both sides of each multiple of 16, which is where an off-by-one between "passes" and "reaches" would show. The loop also stops after ten rounds, so a service that never reports its last page fails the assertion instead of hanging the build.

That loop calls pack before each parse, the same order PlatformExample uses, even though it ignores the packed text. A fresh DetailImpl there never has configFactory called on it. pack probably needs only the charset from the shared EBContext, which the BeforeEach already sets to "UTF-8". The existing pageStateMoves test already parses on a fresh DetailImpl without configFactory, which supports that.

Failure handling gets one check. After the two head-level failures in parseFailsOnTheBanksCodeAnotherAccountOrAnEmptyField (code "EBLN0001", then AcNo "6222002" with the success code), the service should still be on currentPage "1", and the next pack should still ask for record "1". A failure must not move paging forward, or a retry would skip a page. I put the check after the head failures and not after the empty-amount and empty-date cases, because those come from page("1", ...) bodies. Whether state moves before a Map is rejected there is less certain, and pinning it would be guessing. The head checks probably run before any Body is read, so the state should be untouched at that point.

The stub test gains three assertions. First, the sizes of each parsed page are 16 and 1, which turns the existing comment into a check. Second, the queries sent are exactly the first-page query and the same query with currentIndex "17". This is the check that proves the second request asked for a later page. Third, every returned TransDate lies within 2024-03-01 and 2024-03-31, the range in the request, which the test name already promises with "every row of the range". The pack result goes into a local variable so the same string is recorded and sent, instead of calling pack twice per round.

In that loop I name the per-page list rows rather than page. A local called page would compile alongside the static page helper, because methods and variables live in separate namespaces, but it would read badly.

The header comment gets a sentence for the new coverage: pack is now checked after parse, and the last test checks what each request asks for. The existing comment in the stub test about 16 then 1 and currentPage 33 stays, since it remains true and now matches an assertion.

Nothing in the service or the stub changes. Every existing assertion keeps its expected values, including the packWrites list, the receipt-number suffixes and the failure message texts. The changes only add checks on paths that were already being run.

@@ -1,10 +1,11 @@
 /*
  * Exercises the JNB_DC detail query: the uri that configFactory sets, the request that pack
  * writes, how parse turns each Body/List/Map into a DetailInfo or throws, and the page state that
- * parse leaves for the next pack. Each test gets a new DetailImpl and ConnectionFactory, while the
+ * parse leaves for the next pack, including the currentIndex that the next pack then sends, and how
+ * many requests each rowcnt takes. Each test gets a new DetailImpl and ConnectionFactory, while the
  * charset and password sit in the shared static EBContext. The last test runs the pack, answer,
  * parse loop against FrontServerStub until the service reports its last page, as PlatformExample
- * does.
+ * does, and checks what each of its requests asked for.
  */
 package kd.ebg.aqap.banks.jnb.dc.service.detail;
 
@@ -61,6 +62,15 @@
                 + "</Amount><DCFlag>" + dcFlag + "</DCFlag><Balance>" + balance + "</Balance></Map>";
     }
 
+    /**
+     * The texts of a packed request's Map children in order: account, begin and end date,
+     * currentIndex and pageSize.
+     */
+    private static List<String> query(String packed) {
+        return JDomUtils.string2Root(packed, "UTF-8").getChild("Body").getChild("List").getChild("Map").getChildren().stream()
+                .map(Element::getText).toList();
+    }
+
     @Test
     void configFactorySetsTheUri() {
         assertEquals("/eweb/B2EActTrsQry.do?userPassword=jnb2024&SIGDATA=0", factory.getUri());
@@ -73,13 +83,33 @@
 
     @Test
     void packWritesTheQueryOfTheCurrentPage() {
-        Element root = JDomUtils.string2Root(detail.pack(request), "UTF-8");
+        String packed = detail.pack(request);
+        Element root = JDomUtils.string2Root(packed, "UTF-8");
         assertEquals("B2EActTrsQry", root.getChild("Head").getChildText("TransCode"));
         assertTrue(root.getChild("Head").getChildText("ERPTrsTimestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The Map's children in order: account, begin and end date as yyyy-MM-dd, currentIndex "1"
         // (the first record) and pageSize 16, which is Constants.PAGE_SIZE_N.
-        assertEquals(List.of("6222001", "2024-03-01", "2024-03-31", "1", "16"),
-                root.getChild("Body").getChild("List").getChild("Map").getChildren().stream().map(Element::getText).toList());
+        assertEquals(List.of("6222001", "2024-03-01", "2024-03-31", "1", "16"), query(packed));
+    }
+
+    @Test
+    void packAfterParseAsksForTheNextPage() {
+        // rowcnt 40 takes three pages of 16. Each parse moves currentPage on by 16 and the next pack
+        // sends that index, while the account, dates and pageSize stay as in the first request.
+        String row = map("2024-03-01", "", "1.00", "C", "");
+        List<String> indexes = new ArrayList<>();
+        List<Boolean> lastPages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<String> query = query(detail.pack(request));
+            assertEquals(List.of("6222001", "2024-03-01", "2024-03-31", "16"), List.of(query.get(0), query.get(1), query.get(2), query.get(4)));
+            indexes.add(query.get(3));
+            detail.parse(request, page("40", row));
+            lastPages.add(detail.isLastPage());
+        }
+        // 1+16 gives 17 and 17+16 gives 33, both within 40. 33+16 gives 49, which passes 40.
+        assertEquals(List.of("1", "17", "33"), indexes);
+        assertEquals(List.of(false, false, true), lastPages);
+        assertEquals("49", detail.getCurrentPage());
     }
 
     @Test
@@ -109,6 +139,9 @@
         // failure.
         assertEquals("明细查询失败 ：000000 bad。", assertThrows(RuntimeException.class,
                 () -> detail.parse(request, response("000000", "6222002", ""))).getMessage());
+        // A failure in the Head leaves the page state alone, so the next pack asks for the first
+        // record again.
+        assertEquals(List.of("1", "1"), List.of(detail.getCurrentPage(), query(detail.pack(request)).get(3)));
         assertTrue(assertThrows(RuntimeException.class, () -> detail.parse(request, page("1", map("2024-03-01", "", "", "C", ""))))
                 .getMessage().startsWith("银行返回的交易金额为空"));
         assertTrue(assertThrows(RuntimeException.class, () -> detail.parse(request, page("1", map("", "", "1.00", "C", ""))))
@@ -134,13 +167,47 @@
     }
 
     @Test
+    void rowcntDecidesHowManyRequestsThePagingTakes() {
+        // The last page is reached once currentPage passes rowcnt. rowcnt 16 needs one request
+        // (1+16 gives 17), 17 and 32 need two (then 33) and 33 needs three (then 49). The loop stops
+        // after ten rounds so that paging that never ends fails instead of hanging.
+        String row = map("2024-03-01", "", "1.00", "C", "");
+        List<Integer> requests = new ArrayList<>();
+        for (String rowcnt : List.of("16", "17", "32", "33")) {
+            DetailImpl paging = new DetailImpl();
+            int count = 0;
+            do {
+                paging.pack(request);
+                paging.parse(request, page(rowcnt, row));
+                count++;
+            } while (!paging.isLastPage() && count < 10);
+            requests.add(count);
+        }
+        assertEquals(List.of(1, 2, 2, 3), requests);
+    }
+
+    @Test
     void pagedRetrievalThroughTheBankFetchesEveryRowOfTheRange() throws Exception {
         FrontServerStub bank = new FrontServerStub(Path.of("stubs/ledger.txt"));
         List<DetailInfo> details = new ArrayList<>();
+        List<List<String>> queries = new ArrayList<>();
+        List<Integer> pageSizes = new ArrayList<>();
         do {
-            details.addAll(detail.parse(request, bank.answer(factory.getUri(), detail.pack(request), "UTF-8")).getDetails());
+            String packed = detail.pack(request);
+            queries.add(query(packed));
+            List<DetailInfo> rows = detail.parse(request, bank.answer(factory.getUri(), packed, "UTF-8")).getDetails();
+            pageSizes.add(rows.size());
+            details.addAll(rows);
         } while (detail.isSupportPage() && !detail.isLastPage());
         // The 17 rows come in two requests, 16 and then 1, so currentPage ends at 33.
         assertEquals(List.of("33", 17, LocalDate.of(2024, 3, 14)), List.of(detail.getCurrentPage(), details.size(), details.get(16).getTransDate()));
+        assertEquals(List.of(16, 1), pageSizes);
+        // The second request asks from record 17, where the first page ended, and repeats the
+        // account, dates and pageSize of the first.
+        assertEquals(List.of(List.of("6222001", "2024-03-01", "2024-03-31", "1", "16"), List.of("6222001", "2024-03-01", "2024-03-31", "17", "16")),
+                queries);
+        // Every row the bank sends lies within the requested range.
+        assertTrue(details.stream().map(DetailInfo::getTransDate)
+                .allMatch(date -> !date.isBefore(LocalDate.of(2024, 3, 1)) && !date.isAfter(LocalDate.of(2024, 3, 31))));
     }
 }
